Counters kept in the common and xfw push stores can only be bumped by reading the value and then writing it back plus one. A failed read looks like zero, so the write that follows resets a real count to 1, and two threads bumping the same counter can lose a step. These counts probably feed display limits and channel numbering, so a wrong one matters. Please offer a one-step way to increase an integer counter by one in either store, which reports the new count and leaves the stored one alone if it cannot be read. Existing calls must keep working as they do.

The common store has a read, getCommonInt, and a write, putCommonInt, and nothing that ties the two together. Anyone who keeps a counter has to compose them. I know that the notification channel code does exactly that, passing getCommonInt plus one to putCommonInt, and that the message handler does the same with getXfwInt and putXfwInt for its cancel and display counts. So counting is a real use of these stores, yet each caller assembles it from parts that were not designed for it.

The trouble sits in the seam between the two calls. The comment in getCommonInt says outright that a missing key and any failure both read as 0, so callers cannot tell an unset value from a stored zero. That is harmless when the value is only looked at, but not when it is about to be written back. Once the zero has left the read, the caller adds one and stores it, and a real count is overwritten by a value that came from an exception. The second weakness is that nothing holds the read and the write together, so two threads can both start from the same number.

Take a counter that holds 4. When the read works, the present pair reads 4 and writes 5, and the new call also stores 5 and returns it. When the read throws, the present pair sees 0 and, if the write then succeeds, stores 1, so four steps are gone. With the new call the exception skips the write, the method returns 0, and the 4 is still in the store. With two threads, both can read 4 today and both write 5; the new calls run one after the other and leave 6.

I want the increment to live here and not in the callers, because only this class sees the exception before it is flattened into a zero. I could instead give the reads a distinct failure value, but then every counting caller would need its own branch, and the gap between read and write would remain. So incrementCommonInt and incrementXfwInt each wrap one shared private step, increment, which reads, adds one, calls apply and returns the new value. Both follow the convention already used here: catch Throwable and hand back 0.

The common store adds a small obligation. getCommonInt and putCommonInt each carry their own copy of the code that opens the store, registers PreferenceChangeLogger and fills cachedPrefs. A third copy for the increment would be one too many, so I move that code into getCommonPrefs and let all three use it. The order stays the same, with cachedPrefs assigned only after the registration succeeds, so a failure while opening still leaves the cache empty for the next attempt. The helper is called inside the existing try blocks, so its exceptions end up where they do now. The xfw store already has getPrefs and needs nothing similar.

Both public increments are synchronized, which puts them on the class lock. That protects increments against each other, but not against a plain put or a removal that lands between the read and the write. I accept that, since locking every accessor would widen the change for little gain, and I would not claim more than that in a comment. It also means the full benefit arrives only when the counting callers move over to the new methods, which is separate work outside this class.

Two edges deserve a mention. A missing key still counts from zero, so the first increment stores and returns 1. A key that holds another type, say a long, makes getInt throw; the old pair would replace it with 1, whereas the new call returns 0 every time and never touches it. I prefer that, because silently overwriting a value of an unexpected type hides a mistake, and a result of 0 tells the caller that the step did not succeed.

A test should pin down the first increment on an empty key giving 1, a stored 4 becoming 5 both in the return value and in a following read, and a key holding a long staying as it was with 0 returned. Running those against both stores is worthwhile, because they are opened differently. A test with several threads incrementing one key should end at the exact number of calls. For the shared opening code, it is enough to check that a put followed by a get on the common store still returns the value that was put.

@@ -21,13 +21,7 @@
 
     public static int getCommonInt(String key) {
         try {
-            SharedPreferences preferences = cachedPrefs;
-            if (preferences == null) {
-                preferences = SharedPreferencesFactory.getSharedPreferences(LazGlobal.application, "laz_msg_middleware_common_sp");
-                // Each later change to this store is passed to PreferenceChangeLogger.
-                preferences.registerOnSharedPreferenceChangeListener(new PreferenceChangeLogger());
-                cachedPrefs = preferences;
-            }
+            SharedPreferences preferences = getCommonPrefs();
         
             // A missing key and any failure both read as 0, so callers cannot tell an unset value
             // from a stored zero.
@@ -37,14 +31,20 @@
         }
     }
 
+    /**
+     * Returns the new count, or 0 on failure. A count that cannot be read is left as it is.
+     */
+    public static synchronized int incrementCommonInt(String key) {
+        try {
+            return increment(getCommonPrefs(), key);
+        } catch (Throwable throwable) {
+            return 0;
+        }
+    }
+
     public static void putCommonInt(String key, int value) {
         try {
-            SharedPreferences preferences = cachedPrefs;
-            if (preferences == null) {
-                preferences = SharedPreferencesFactory.getSharedPreferences(LazGlobal.application, "laz_msg_middleware_common_sp");
-                preferences.registerOnSharedPreferenceChangeListener(new PreferenceChangeLogger());
-                cachedPrefs = preferences;
-            }
+            SharedPreferences preferences = getCommonPrefs();
 
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a following read already sees the new value.
@@ -64,6 +64,24 @@
             return remoteConfigSwitch;
         }
 
+    }
+
+    private static SharedPreferences getCommonPrefs() {
+        SharedPreferences preferences = cachedPrefs;
+        if (preferences == null) {
+            preferences = SharedPreferencesFactory.getSharedPreferences(LazGlobal.application, "laz_msg_middleware_common_sp");
+            // Each later change to this store is passed to PreferenceChangeLogger.
+            preferences.registerOnSharedPreferenceChangeListener(new PreferenceChangeLogger());
+            cachedPrefs = preferences;
+        }
+        return preferences;
+    }
+
+    // A failed read throws before anything is written, so it cannot reset the stored count.
+    private static int increment(SharedPreferences preferences, String key) {
+        int value = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, value).apply();
+        return value;
     }
 
     private static SharedPreferences getPrefs(String name) {
@@ -141,6 +159,17 @@
         }
     }
 
+    /**
+     * Behaves like incrementCommonInt, for the xfw store.
+     */
+    public static synchronized int incrementXfwInt(String key) {
+        try {
+            return increment(getPrefs("laz_msg_middleware_xfw_sp"), key);
+        } catch (Throwable throwable) {
+            return 0;
+        }
+    }
+
     public static void putXfwLong(long value, String key) {
         try {
             SharedPreferences sp = getPrefs("laz_msg_middleware_xfw_sp");
